The profile keeps the integral amount and integral sum as text. They start as "", can be set to null, and may hold anything the server sends. Every screen that wants to show a total, compare two totals or add to one has to parse them itself. A bare parse throws on the blank starting value. We want the profile itself to offer these two values as whole numbers. The caller should choose the number returned when the text is missing, blank or not an integer, and nothing should throw. The stored profile shape must stay exactly as it is.

Today IntegralAmount and IntegralSum are private String fields initialised to "". Their only accessors are getIntegralAmount and getIntegralSum, which return the raw text, and setIntegralAmount and setIntegralSum, which store whatever they receive, null included. The field comment already warns that any arithmetic needs parsing first. That warning is the whole problem: the class knows the values are numbers in practice, but it hands every caller a string and leaves the parsing, and its failure modes, to each of them.

The failure modes are concrete. On a fresh profile, or on the blank profile returned while logged out, getIntegralAmount gives "". Integer.parseInt("") throws NumberFormatException. If a setter was ever called with null, parseInt(null) throws as well. Text with stray spaces, such as " 45 ", also throws, because parseInt does not trim. A caller that forgets a try/catch crashes on the most ordinary state of the object, the one it starts in.

I want two readers on the class, integralAmountAsInt and integralSumAsInt. Each takes an int fallback and returns the parsed value, or the fallback when the text is null, blank after trimming, or not a plain integer. The fallback is the option here. Some screens want 0 for an unknown amount, while others may want a sentinel to tell "unknown" apart from "zero", much as IntegralLevel uses -1 for "never set". I do not want to bake either choice in. Both readers delegate to one private static helper, parseIntegral, so the trimming and the catch live in one place.

Naming matters more than it looks. The class is annotated @Keep and, as the header says, whole objects are stored under the user_info key and read back as this class. That storage is probably a reflection-based JSON mapping. If it walks fields, new methods are invisible to it. If it introspects bean properties, any new method starting with get or is would turn into an extra property in the stored form. Naming the readers integralAmountAsInt and integralSumAsInt, with no get/is prefix, and taking a parameter keeps them out of property discovery either way. No field is added, renamed or retyped, so the saved shape stays as it is. One thing still has to be checked: if any path uses plain Java serialization without an explicit serialVersionUID, the implicit id is derived partly from non-private methods. That is the one place where new public methods could matter. The helper is private, so it does not count either way.

An obvious alternative is to change IntegralAmount and IntegralSum to int, like IntegralLevel. That would retype stored fields. Profiles already saved as text would then be read differently, and the header comment explicitly warns against that. Another option is to make the existing getters parse. That would change what callers get today, since they receive strings and some probably display them as is. Parallel readers leave getIntegralAmount, getIntegralSum and both setters untouched.

On the parsing rule, I deliberately accept only what Integer.parseInt accepts after a trim: an optional sign and digits. A value like "12.5" returns the fallback rather than being silently truncated, because I cannot tell from this class whether decimals ever occur. Quietly rounding a points balance is worse than admitting the text is unknown. Values beyond int range also land in the catch and return the fallback, which seems right for a display-oriented reader.

Some examples. With a fresh profile, IntegralAmount is "". Today Integer.parseInt(getIntegralAmount()) throws. Afterwards integralAmountAsInt(0) returns 0 and integralAmountAsInt(-1) returns -1. After setIntegralSum(" 45 "), a direct parse throws today, while integralSumAsInt(0) will return 45. After setIntegralAmount(null), getIntegralAmount still returns null exactly as now, and integralAmountAsInt(7) returns 7. After setIntegralAmount("120"), both paths give 120.

Comments need mending in two places. The field comment says any arithmetic needs parsing first. That stays true of the fields, but it should now point to the readers so nobody writes a third parser. The class header says the class is forty strings and one int with a getter and setter for each. That remains accurate, but it reads as a complete inventory, so I will add a sentence noting the two numeric readers and that they change nothing stored.

Nothing else in the class needs to change. The MAN and WOMAN constants, the SQH default of "0", the IntegralLevel default of -1 and every setter behave as before. Code that reads the getters and calls the setters compiles and gets the same values.

A test should pin down the fallback behaviour at each edge. It should cover "" as the starting value, null after a setter, whitespace padding, a negative value such as "-3" returning -3, a decimal such as "12.5" returning the fallback, and an out-of-range value such as "99999999999" returning the fallback. It should also check that the readers never alter the stored text, by comparing getIntegralAmount before and after a call. A second check that the two readers are independent would also help: setting only IntegralSum must not affect integralAmountAsInt.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as forty strings and one int, with a getter and setter for each, plus
- * the MAN and WOMAN string constants. Twenty-four of the strings start as "" or "0" and the other
+ * the MAN and WOMAN string constants. IntegralAmount and IntegralSum can also be read as whole
+ * numbers with a caller-chosen fallback; those readers store nothing and add no saved property.
+ * Twenty-four of the strings start as "" or "0" and the other
  * sixteen start as null, so callers must not assume that every getter returns a non-null value.
  * UserInfoDefault stores whole objects of this class under its user_info key and reads them back
  * as this class. Renaming, removing or retyping a field can therefore change how profiles that are
@@ -82,7 +84,8 @@
     private int IntegralLevel = -1;
     /**
      * IntegralAmount and IntegralSum are strings, so any arithmetic needs parsing first, and "" is
-     * their starting value.
+     * their starting value. integralAmountAsInt and integralSumAsInt do that parsing and return a
+     * fallback instead of throwing when the text is null, blank or not an integer.
      */
     private String IntegralAmount = "";
     private String IntegralSum = "";
@@ -146,6 +149,14 @@
     }
 
     /**
+     * Reads IntegralAmount as a whole number. Returns fallback when the text is null, blank or
+     * not a plain integer, so the caller decides what an unknown amount means.
+     */
+    public int integralAmountAsInt(int fallback) {
+        return parseIntegral(this.IntegralAmount, fallback);
+    }
+
+    /**
      * Returns -1 for a profile whose level was never set.
      */
     public int getIntegralLevel() {
@@ -156,6 +167,14 @@
         return this.IntegralSum;
     }
 
+    /**
+     * Reads IntegralSum as a whole number. Returns fallback when the text is null, blank or not a
+     * plain integer, so the caller decides what an unknown sum means.
+     */
+    public int integralSumAsInt(int fallback) {
+        return parseIntegral(this.IntegralSum, fallback);
+    }
+
     public String getJXCode() {
         return this.JXCode;
     }
@@ -447,4 +466,23 @@
     public void setVipClassExpire(String VipClassExpire) {
         this.VipClassExpire = VipClassExpire;
     }
+
+    /**
+     * Shared by the integral readers: trims the text and parses it as an int, returning fallback
+     * instead of throwing. Decimals and out-of-range values also give fallback.
+     */
+    private static int parseIntegral(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
